URL documents handle a missing or blank URL inconsistently. Loading rejects an empty string but fails with a null pointer error when the URL is null, and a URL of only spaces gets through. Saving and submitting pass whatever URL they hold straight to the subclass. Connecting or changing the connection to a blank URL clears the document before the problem is noticed. The connect dialog accepts and remembers a blank entry.

A URL that is missing or blank should be refused the same way everywhere, with a clear message. Nothing should be cleared or remembered until the URL has passed that check. Subclasses should be able to tighten the rule. Surrounding spaces typed into either dialog should be dropped.

The document class checks its URL in only one place. `loadDocument()` throws "No URL global ID specified" when there is no global ID. It throws "Empty URL specified" when `urlString.length() == 0`. A comment there admits that a null `url()` produces a NullPointerException instead. A string of spaces has a length above zero, so it goes through to the subclass `loadDocument(String)`. The no-argument `saveDocument()` and `_submit()` only check for a missing global ID and then hand `globalID.url()` to the subclass unchanged. So saving or submitting to an empty or null URL becomes the subclass's problem, and each subclass would have to check this itself.

The connection paths are worse, because the check happens too late. `connect` calls `_clearDocument()`, then `setGlobalID(globalID)`, and only then `loadDocument()`. Take `new EOURLGlobalID("")`. The document is cleared, the empty global ID is installed, and loading throws "Empty URL specified". The user sees "Connect failed: Empty URL specified!" and the document is cleared a second time. It ends up empty and attached to an unusable URL. With a null URL the same path shows "Connect failed: null!", because the NullPointerException's message is null. `changeConnection` has the same order. With "Revert" it clears first and then installs `new EOURLGlobalID(reply.value())`, whatever the user typed. With "Don't Revert" it silently swaps in a blank URL and keeps the data, so the next save or submit goes nowhere.

The static `runConnectDialog` returns whatever the input dialog gives back. It stores that value under `"_EOLastItem_" + protocol` whenever it is not null. A blank entry is therefore returned to the caller and also remembered as the default for next time. The tool factory calls this dialog and then connects with the result, so the blank value lands on the path described above.

I want a single rule for what counts as a usable URL, applied in each of these places. The basic rule is the one the code already hints at. A null URL is refused with "No URL specified". A URL that is empty or made only of whitespace is refused with the existing "Empty URL specified". I keep "Empty URL specified" word for word, so code or people that recognise that message still do, and the empty string still produces it. The null case now gets its own message instead of a NullPointerException.

The rule lives in two layers. A package-level static helper, `_urlProblem`, returns the reason text or null. The static dialog needs that form because it has no document instance and cannot throw at the user. On top of it sits a protected, overridable `validateURL(String)` that throws IllegalStateException with that reason. IllegalStateException is already what `loadDocument`, `saveDocument` and `_submit` throw. Making `validateURL` protected lets a subclass add stricter rules, such as a required protocol, and have them apply to loading, saving, submitting and both connection paths at once. I do not build a well-formedness check on `java.net.URL` into the default. Subclasses get arbitrary strings today, and some may treat them as paths or custom identifiers. Rejecting those by default would break documents that work now.

To stop the three global-ID methods repeating the same lines, a private `_validatedURL()` does the cast, the missing-global-ID check with its existing message, and the URL check, and returns the URL. `loadDocument()`, `saveDocument()` and `_submit()` each become a call to their subclass hook with that value, followed by `return true`. This also removes the stale comment about the NullPointerException, which would otherwise become false.

In `connect`, I check the URL before the first `_clearDocument()`. If it fails, I report it through `connectFailed(e, true)` and return false. I return straight away and do not fall into the existing catch block, because that block clears the document again. The point is that a URL refused up front leaves the current contents, global ID, type and edited state exactly as they were. A URL that passes the check but fails to load still goes through the unchanged path: clear, set, load, and clear again on failure. The existing comments stay accurate.

In `changeConnection`, I check `reply.value()` before the `_clearDocument()` for "Revert" and before `setGlobalID`. A refusal is reported through `connectFailed` rather than the submit dialog, because the problem is the new connection and not the data. The message then reads "Connect failed: Empty URL specified!". The method returns false, which it already does for other failures in that branch. A URL that passes is trimmed before it becomes the new global ID, so spaces typed around it do not end up in the connection. The comment saying revert errors go to the submit error dialog is still true, because load failures during `_revert()` still take that route.

In `runConnectDialog`, I pull the question and cancel-button title out into locals, since the dialog may now run more than once. The dialog runs in a loop. Cancel, a null result, ends the loop with null, as it does now, so nothing is stored. A usable entry is trimmed and returned, and only that trimmed value is stored under the `_EOLastItem_` key. The key and stored format are unchanged, only blank values no longer get in. A blank entry shows an error dialog with the localized reason and the title the caller chose, then asks again. The field is pre-filled with the earlier default, because `urlString` is only reassigned on success or cancel. I prefer asking again over returning null. The factory passes "Quit" as the alternate button title in one place, so treating a mistyped blank entry like cancel could end the application. I also keep the 256-character limit and the other dialog arguments as they are, and I update the comment to describe the refusal and the trimming.

Two concrete cases under the new code. `connect(new EOURLGlobalID(""), "URL")` shows "Connect failed: Empty URL specified!" and returns false, and the document keeps its previous data and global ID instead of being emptied. A document whose global ID holds "   " now throws IllegalStateException("Empty URL specified") from `saveDocument()`, where it used to call the subclass's `saveDocument("   ")`. A global ID with a null URL now gives "No URL specified" in all three operations.

Some things do not change. Valid URLs reach the subclass hooks untouched. The connect dialog returns the same string for a well-formed entry without surrounding spaces, so the existing test that expects `url(remote)` back still holds. `submit()` still returns true when `canSubmit()` is false. Exceptions from `_submit()` still go through `submitFailed`, and the refused-URL exception now travels that same route.

A test should pin down a few things. After a refused `connect`, `url()` and the edited state are the same as before the call. `loadDocument()` with a null URL throws IllegalStateException and not NullPointerException. `saveDocument()` and `_submit()` refuse a whitespace-only URL without calling the subclass. A subclass override of `validateURL` is honoured by `connect`. In `changeConnection`, a blank reply with "Revert" leaves the data in place.

@@ -44,8 +44,23 @@
 		}
 		if (title == null)
 			title = EOUserInterfaceParameters.localizedString("Connect");
-		// The input field is limited to 256 characters.
-		urlString = EODialogs.runStringInputDialog(title, questionPrefix != null ? questionPrefix : EOUserInterfaceParameters.localizedString("Please enter a URL") + EOUserInterfaceParameters._localizedColon(), title, alternateButtonTitle != null ? alternateButtonTitle : EOUserInterfaceParameters.localizedString("Cancel"), 256, urlString, protocol, false, 0);
+		String question = questionPrefix != null ? questionPrefix : EOUserInterfaceParameters.localizedString("Please enter a URL") + EOUserInterfaceParameters._localizedColon();
+		String cancelTitle = alternateButtonTitle != null ? alternateButtonTitle : EOUserInterfaceParameters.localizedString("Cancel");
+		// The input field is limited to 256 characters. A blank entry is refused and the
+		// question is asked again; surrounding spaces are dropped from an accepted URL.
+		while (true) {
+			String entry = EODialogs.runStringInputDialog(title, question, title, cancelTitle, 256, urlString, protocol, false, 0);
+			if (entry == null) {
+				urlString = null;
+				break;
+			}
+			String problem = _urlProblem(entry);
+			if (problem == null) {
+				urlString = entry.trim();
+				break;
+			}
+			EODialogs.runErrorDialog(title, EOUserInterfaceParameters.localizedString(problem) + EOUserInterfaceParameters._localizedBang());
+		}
 		if ((urlString != null) && (defaults != null))
 			defaults.setPersistentValueForKey(urlString, "_EOLastItem_" + protocol);
 		return urlString;
@@ -57,6 +72,19 @@
 	 **/
 	public static String runConnectDialog(String protocol) {
 		return runConnectDialog(protocol, null, null, null);
+	}
+
+	/** Returns the reason why the given string cannot be used as a document URL,
+	 *  or null if it can be used.
+	 *  @param urlString The URL to check
+	 *  @return The reason for refusing the URL, or null
+	 **/
+	static String _urlProblem(String urlString) {
+		if (urlString == null)
+			return "No URL specified";
+		if (urlString.trim().length() == 0)
+			return "Empty URL specified";
+		return null;
 	}
 
 	/**
@@ -95,26 +123,35 @@
 	 **/
 	protected abstract void saveDocument(String urlString) throws IllegalStateException;
 
+	/** Checks that the given string can be used as the URL of the receiving document.
+	 *  Subclasses may override to apply stricter rules, such as a required protocol.
+	 *  @param urlString The URL to check
+	 *  @throws IllegalStateException if the URL cannot be used
+	 **/
+	protected void validateURL(String urlString) throws IllegalStateException {
+		String problem = _urlProblem(urlString);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+	}
+
 	// Obtaining document representation
 
-	protected boolean loadDocument() throws IllegalStateException {
+	private String _validatedURL() throws IllegalStateException {
 		EOURLGlobalID globalID = (EOURLGlobalID)globalID();
 		if (globalID == null)
 			throw new IllegalStateException("No URL global ID specified");
 		String urlString = globalID.url();
-		// A global ID whose url() is null throws NullPointerException here instead of
-		// IllegalStateException.
-		if (urlString.length() == 0)
-			throw new IllegalStateException("Empty URL specified");
-		loadDocument(urlString);
+		validateURL(urlString);
+		return urlString;
+	}
+
+	protected boolean loadDocument() throws IllegalStateException {
+		loadDocument(_validatedURL());
 		return true;
 	}
 
 	protected boolean saveDocument() throws IllegalStateException {
-		EOURLGlobalID globalID = (EOURLGlobalID)globalID();
-		if (globalID == null)
-			throw new IllegalStateException("No URL global ID specified");
-		saveDocument(globalID.url());
+		saveDocument(_validatedURL());
 		return true;
 	}
 
@@ -131,6 +168,14 @@
 	public boolean connect(EOURLGlobalID globalID, String type) {
 		boolean success = false;
 		if (globalID != null) {
+			// A URL that cannot be used is reported before anything is touched, so the document
+			// keeps its current contents and connection.
+			try {
+				validateURL(globalID.url());
+			} catch (IllegalStateException e) {
+				connectFailed(e, true);
+				return false;
+			}
 			// The document is cleared before the new global ID is set, so data from an earlier
 			// connection never mixes with the new load.
 			_clearDocument();
@@ -178,10 +223,7 @@
 	}
 
 	protected boolean _submit() {
-		EOURLGlobalID globalID = (EOURLGlobalID)globalID();
-		if (globalID == null)
-			throw new IllegalStateException("No URL global ID specified");
-		submitDocument(globalID.url());
+		submitDocument(_validatedURL());
 		return true;
 	}
 
@@ -227,11 +269,21 @@
 			// Operation 0 is the "Revert" button. With "Don't Revert" only the URL changes, and
 			// the current data and edited state are kept.
 			boolean revert = reply.operation() == 0;
+			// The new URL is checked before anything is cleared, so a URL that cannot be used
+			// leaves the document and its connection as they are.
+			String urlString = reply.value();
+			try {
+				validateURL(urlString);
+			} catch (IllegalStateException e) {
+				connectFailed(e, true);
+				return false;
+			}
+			urlString = urlString.trim();
 			success = false;
 			try {
 				if (revert)
 					_clearDocument();
-				setGlobalID(new EOURLGlobalID(reply.value()));
+				setGlobalID(new EOURLGlobalID(urlString));
 				if (revert && _revert()) {
 					_documentIsInitialized = true;
 					setEdited(false);
